Chapter rows in the catalog list do not take the size that the row layout declares on its root element. Because each row is built without any reference to the list it will live in, the root's layout width and height attributes are thrown away, and the list falls back to its own defaults: full width, content height. A row meant to have a fixed height collapses to whatever its text needs, and the layout file cannot control row height. Rows should be sized as the row layout describes, for fresh and recycled rows alike.

When getView gets no recycled view, it inflates the row with LayoutInflater.from(this.context).inflate(R.layout.read_catalog_list_item, null). It then fills a CatalogViewHolder with the three child views, stores the holder as the row's tag, and goes on to bind the chapter name and the purchase state. The binding logic is careful: every branch sets both the label's and the icon's visibility, so recycled rows never show a stale state. The weak point is the inflation itself.

With a null root, LayoutInflater has no parent to ask for layout parameters. The layout_width and layout_height attributes on the root of read_catalog_list_item are never turned into a LayoutParams object. The inflated view comes back with no layout params at all. When the list adds the row, it sees that gap and supplies its own defaults, which for a list are match-parent width and wrap-content height. So whatever height the row layout declares on its root is silently dropped, along with any other root layout attribute the list's params could carry.

Suppose the root of the row layout declares a fixed height of 48dp and its children are a single line of text plus a small state label or icon. Today the row's height is just what that line of text and its padding need, because the declared 48dp never reaches the list. With the root passed in, the inflater builds the params from the parent, the 48dp survives, and the row is 48dp tall. If the root already declares wrap_content, nothing changes visibly, because the old default and the declared value agree. The change therefore only matters where the layout asks for something the default does not give, and there it makes the layout file the single authority on row size.

The fix is the standard three-argument form: inflate(R.layout.read_catalog_list_item, parent, false). The parent is used only to generate layout params of the right type. It is not attached as the view's parent. The false matters. An AdapterView such as ListView refuses addView and throws if something tries to attach children directly, and it needs to add the row itself through getView's return value. Passing true, or using the two-argument form with parent, would try to attach the row immediately and crash. So the row is inflated against the parent but handed back unattached, which is what the list expects.

I considered leaving inflation alone and setting layout params by hand after inflating. That would mean repeating in Java a height that the layout already states, and the two could drift apart. It would also have to guess the list's LayoutParams subclass. Letting the inflater derive the params from the real parent avoids both problems and keeps the sizing in XML, where the rest of the row's look lives.

I also keep LayoutInflater.from(this.context) rather than switching to the parent's context. The adapter is built with getActivity() from the catalog fragment, so this.context is the hosting activity. The list inside that fragment almost certainly has the same activity context, so styling and theme lookups behave as they do now. Changing the context source is a separate matter from this bug and would widen the change for no gain.

Recycled rows need no separate handling. A convertView was produced by an earlier call to this same getView, so it already carries the params created at its first inflation, and the list keeps them on reuse. The holder setup, the findViewById lookups and the tag all stay as they are. The comment that fresh and recycled rows both get their holder from the tag stays true. The three-state binding below is untouched, so the labels, their gray color and the icon's visibility come out exactly as before.

The parent argument to getView is in practice always the list that asks for the row. If some caller ever passed null, the three-argument form with a null root and false behaves exactly like today's two-argument call, so nothing gets worse in that case. No signature changes, and construction from the catalog fragment with an activity and a list of BookCatalogVo works as before.

A test should inflate a row through getView with a real parent list and check that the returned view's layout params are not null and that their height matches the value declared on the layout root. A second check should pass the returned view back in as convertView and confirm the same view comes back with the same params. Binding a free, a purchased and a locked VIP chapter should still give the same label text and visibility as before, so that the sizing fix is shown not to disturb the state display.

I'll add a short comment at the inflation site saying why the parent is passed and why attachment is off. The next reader might otherwise "simplify" the call back to the null-root form, or flip the flag to true and run into the list's refusal to accept attached children.

@@ -56,7 +56,10 @@
         CatalogViewHolder holder;
         if (convertView == null) {
             holder = new CatalogViewHolder(this);
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.read_catalog_list_item, null);
+            // Inflate against the parent so the root's layout_width/layout_height become real
+            // LayoutParams; with a null root they are dropped and the list falls back to its
+            // defaults. attachToRoot stays false because the list adds the returned row itself.
+            convertView = LayoutInflater.from(this.context).inflate(R.layout.read_catalog_list_item, parent, false);
             holder.nameTv = (TextView) convertView.findViewById(R.id.read_catalog_name_tv);
             holder.stateTv = (TextView) convertView.findViewById(R.id.read_catalog_state_tv);
             holder.stateIv = (ImageView) convertView.findViewById(R.id.read_catalog_state_iv);
